The okhttp logging interceptor loads every POST body and every text-like response body completely into memory just to print it. A large upload is copied whole before it is sent, and a large text download is read to its end before the caller sees its first byte. Logging should cost a bounded amount of memory whatever the body size. Bodies up to 256 KB should be logged and passed on exactly as today. For longer ones the log should show the beginning and say clearly that it was cut, and callers must still receive every byte.

On the request side, the interceptor creates an okio Buffer and has the POST body write itself into it. The whole body, file parts included, then sits in memory, and readString turns it into a second copy as a String, which goes into the StringBuilder as a third. All of that happens only for the sake of one log entry.

The response side has the same shape. When the media type counts as text, peekBody is called with Long.MAX_VALUE, so it reads until the server has nothing more to send. The bytes become an array, then a String, then part of the log text. After that the body is closed and a new one is built around the array. The caller does get the right content, but only after the complete body has arrived, and as one block of memory.

This matters because the interceptor is not confined to small API calls. It is also installed on the client that the download request builds, with a null tag, so responses are shown there by default. Saving a large XML or plain text file through that client means holding it all in memory first, and any progress display would probably stay still and then jump to the end. An upload of a long video does the same on the way out. Running out of memory is an error rather than an ordinary exception, so I would not count on the logger's own handling to absorb it.

The cause is that the amount copied is tied to the size of the body, when it should be tied to what is useful to read in a log. So I want one fixed limit, applied in both directions. I choose 256 KB, which is 262144 bytes. Ordinary JSON replies and form posts should fit well inside it, and even the few copies made along the way then stay small.

The simplest alternative is to skip the content whenever the declared contentLength is above the limit. That fails for bodies whose length is not known in advance, where okhttp reports -1, and a response can easily be one of those. It would also throw away the start of a long body, which is usually the part that tells the reader what went wrong. Another option is to print only text types on the request side, as the response side does. But form posts and multipart bodies are printed today and are useful, so I do not want to narrow which requests get content.

For requests, then, I need a destination that accepts everything but retains only the head. A Buffer cannot do that, so I write a small okio Sink. It moves bytes into its own Buffer until the limit is reached, skips everything after that, and counts the total. Wrapping it with Okio.buffer gives the BufferedSink that writeTo expects, and that wrapper hands over full segments as it goes, so a file body streams through in small pieces. The file is still read once for the log, as it is today, but it is no longer kept.

One detail needs care. The wrapper holds back the last partial segment, and a form body may write into its inner buffer without handing anything over, so the wrapper must be emptied before I read the result. Calling flush would do that, but it throws if the body has already closed the sink, which a compressing wrapper may well do. Calling close pushes out whatever is left and does nothing the second time, so close is the safer call. My own sink has nothing to release, so its close is empty and the retained bytes stay readable.

For responses I can keep peekBody and ask for one byte more than the limit. If no more than 262144 bytes come back, the body has ended, and everything goes on as now: same contentLength line, same content, body closed, response rebuilt from the array. If 262145 come back, the body is longer. Then I print the first 262144 and return the response I was given. Peeking does not consume anything, so the caller reads those same bytes first and the rest from the connection after them.

I considered returning the original response in the short case too, which would be tidier. But the rebuilt body reports its real length and no longer depends on the connection, and callers may lean on either. Keeping that path as it is means nothing changes for bodies that fit.

Two examples make the request side concrete. A POST whose body is {"id":7} has 8 bytes. Today the entry ends with content:{"id":7} and two newlines, and with the limit it ends the same way, because all 8 bytes are retained and the count does not exceed the limit. A POST of 1000000 bytes today puts all 1000000 into the Buffer and the log. With the limit, 262144 are retained, the count reaches 1000000, and the content is followed by " ... [cut: first 262144 of 1000000 bytes]". The contentLength line still prints what the body declares.

On the response side, a text body of exactly 262144 bytes gets no mark and is rebuilt. At 262145 bytes with a declared length, the contentLength line shows 262145, the mark says first 262144 of 262145, and the original response goes on. If the length is not declared, the contentLength line shows -1, as it already can for non-text types, and the mark says "unknown" in place of the total. Reading on only to find the total would bring the problem back.

Callers can notice something for long text responses. They now receive a body that is still tied to the connection, so they have to read it off the main thread and close it, and contentLength may be -1 where it used to be the exact size. The same already holds for non-text bodies, so most code is probably ready for it, but consumers of large text replies still have to be checked. A request body that recognises a logging pass by being handed a Buffer would also see a different sink type, which is worth checking wherever upload progress is reported.

Some things remain. A slow text stream is still held back until 262145 bytes have arrived or it ends, which is better than waiting for the end every time but not immediate. The cut is made by bytes, so a multi-byte character at the boundary can show up as a replacement character in the log. That affects only the log text and never the data passed on, so I do not add decoding logic for it. The response text also continues to be decoded as UTF-8, since the charset is a separate question.

Tests should pin the boundary on both sides: bodies of 262144 and 262145 bytes, checking whether the mark appears and that the caller reads back identical bytes in each case. For responses I would also assert that the long case returns the same Response instance, with and without a declared length. For requests, a form body, a body that closes its sink and one written in many small pieces cover the wrapper, and the sink's count should equal the number of bytes written in all three.

@@ -1,7 +1,8 @@
 /*
  * An okhttp interceptor that writes one log entry as a request goes out and another when its
- * response comes back. POST bodies are copied into a buffer and printed in full. Text-like
- * response bodies are printed in full, while for other types only the declared length is shown.
+ * response comes back. POST bodies and text-like response bodies are printed up to a fixed number
+ * of bytes, and the entry says so when the rest is left out. For other response types only the
+ * declared length is shown.
  * Errors while logging are caught and logged rather than thrown. The response passed on is either
  * the original or one rebuilt from the same bytes.
  */
@@ -23,12 +24,22 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * Logs each request and, optionally, its response through ElvoNiaLog under mTag. The tag becomes
  * "OkHttp" when the given tag is empty.
  */
 public class BHCLoggerInterceptor implements Interceptor {
+
+    /**
+     * How many bytes of a request or response body are kept in memory and printed. Longer bodies
+     * are cut in the log only; what is sent and what the caller receives stays complete.
+     */
+    private static final int MAX_LOGGED_BYTES = 256 * 1024;
 
     private final String TAG = "OkHttp";
     private boolean mShowResponse;
@@ -78,23 +89,27 @@
             }
 
 
-            // Only POST bodies are printed; writeTo copies the whole body into an in-memory
-            // Buffer, including any file parts, and it is decoded with the content type's charset
-            // or UTF-8.
+            // Only POST bodies are printed; writeTo runs the whole body, including any file parts,
+            // through a HeadSink that keeps no more than MAX_LOGGED_BYTES of it. What is kept is
+            // decoded with the content type's charset or UTF-8.
             if ("POST".equalsIgnoreCase(request.method())) {
                 final RequestBody requestBody = request.body();
                 MediaType contentType = requestBody.contentType();
                 Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
+                HeadSink head = new HeadSink(MAX_LOGGED_BYTES);
+                BufferedSink sink = Okio.buffer(head);
+                requestBody.writeTo(sink);
+                // Hands the last buffered bytes to head. Unlike flush, close is harmless when the
+                // body has closed the sink itself.
+                sink.close();
                 logBuffer.append(requestBody.toString()).append(": ").append('\n')
                         .append('\t').append('\t')
                         .append("contentType: ").append(String.valueOf(contentType)).append('\n')
                         .append('\t').append('\t')
                         .append("contentLength: ").append(requestBody.contentLength()).append('\n')
                         .append('\t').append('\t')
-                        .append("content:").append(buffer.readString(charset))
-                        .append('\n');
+                        .append("content:").append(head.kept().readString(charset));
+                appendContentEnd(logBuffer, head.total() > MAX_LOGGED_BYTES, head.total());
             }
 
 
@@ -107,8 +122,10 @@
     }
 
     /**
-     * Returns the response to pass on: a rebuilt one when a text body was read, otherwise the one
-     * given. Non-text bodies are never read; their declared contentLength is printed, which okhttp
+     * Returns the response to pass on: a rebuilt one when a text body was read to its end,
+     * otherwise the one given. A text body longer than MAX_LOGGED_BYTES is only peeked at, so the
+     * given response still yields every byte of it. Non-text bodies are never read. For both of
+     * these the declared contentLength is printed, which okhttp
      * gives as -1 when unknown.
      */
     private Response logForResponse(Response response) {
@@ -129,17 +146,27 @@
                     if (mediaType != null) {
                         logBuffer.append("responseBody's contentType: ").append(mediaType.toString()).append('\n');
                         // peekBody reads a copy without consuming the body, so a failed read
-                        // leaves the body for the caller. Once read, the body is closed and a new
-                        // one is built from the same bytes and returned in a rebuilt response.
+                        // leaves the body for the caller. A body within the limit is closed and a
+                        // new one is built from the same bytes and returned in a rebuilt response.
+                        // A longer body stays open and is passed on as it came.
                         if (isText(mediaType)) {
-                            // Long.MAX_VALUE lets peekBody copy the whole body with no size cap.
-                            byte[] bytes = response.peekBody(Long.MAX_VALUE).bytes();
-                            logBuffer.append("responseBody's contentLength：").append(bytes.length).append('\n');
+                            // One byte past the limit tells a longer body from one that just fits.
+                            byte[] bytes = response.peekBody(MAX_LOGGED_BYTES + 1).bytes();
+                            boolean cut = bytes.length > MAX_LOGGED_BYTES;
+                            int shown = cut ? MAX_LOGGED_BYTES : bytes.length;
+                            // The real length of a cut body is not known here, only the declared one.
+                            long total = cut ? body.contentLength() : bytes.length;
+                            logBuffer.append("responseBody's contentLength：").append(total).append('\n');
                             // Decoded as UTF-8 whatever charset the media type names.
-                            logBuffer.append("responseBody's content: ").append(new String(bytes, "UTF-8")).append('\n');
+                            logBuffer.append("responseBody's content: ").append(new String(bytes, 0, shown, "UTF-8"));
+                            appendContentEnd(logBuffer, cut, total);
                             // Logged here because this branch returns before the shared log call
                             // below.
                             ElvoNiaLog.e(mTag, logBuffer.toString());
+
+                            if (cut) {
+                                return response;
+                            }
 
                             body.close();
                             body = ResponseBody.create(mediaType, bytes);
@@ -206,4 +233,66 @@
      * charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Ends the printed content with a newline, preceded by a mark when the content was cut. A
+     * negative total means that the full length is unknown.
+     */
+    private void appendContentEnd(StringBuilder logBuffer, boolean cut, long total) {
+        if (cut) {
+            logBuffer.append(" ... [cut: first ").append(MAX_LOGGED_BYTES).append(" of ")
+                    .append(total < 0 ? "unknown" : String.valueOf(total))
+                    .append(" bytes]");
+        }
+        logBuffer.append('\n');
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and only counts the rest.
+     */
+    private static final class HeadSink implements Sink {
+
+        private final long mLimit;
+        private final Buffer mKept = new Buffer();
+        private long mTotal;
+
+        HeadSink(long limit) {
+            mLimit = limit;
+        }
+
+        Buffer kept() {
+            return mKept;
+        }
+
+        long total() {
+            return mTotal;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, mLimit - mKept.size());
+            if (keep > 0) {
+                mKept.write(source, keep);
+            }
+            // A sink must consume all it is given, so the rest is dropped from the source.
+            source.skip(byteCount - keep);
+            mTotal += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        /**
+         * Nothing to release; the kept bytes stay readable.
+         */
+        @Override
+        public void close() {
+        }
+    }
 }
